Saving georeferencing always writes the world file with a ".tfw" extension, whatever kind of image is being referenced. A referenced JPEG or PNG ends up with a ".tfw" file next to it, and GIS tools that look for ".jgw" or ".pgw" will not find it. The world file should instead follow the usual naming convention for the image's own extension: tif gives tfw, jpg gives jgw, png gives pgw. Names without an extension should keep getting ".tfw". Dots in directory names should no longer be mistaken for the start of the image extension.

Today `save` finds the base name by taking everything before the last '.' in the path it is given, and writes two files from that base. `createProjectionFile` adds ".prj". `createWorldFile` always adds ".tfw". The extension of the image itself is thrown away, so nothing downstream can choose a fitting world file name.

That is fine for TIFFs, which is what the parameter name `tifFilename` assumes. But the envelope, pixel size and upper-left corner written to the world file do not depend on the image format. `save` only takes a path, a width and a height, so nothing stops a caller from referencing a JPEG or a PNG. For those images a ".tfw" file is simply the wrong name. Readers of such images look for the sidecar named after the image's extension, so the georeferencing would go unnoticed.

There is a second, smaller weakness in the same spot. `lastIndexOf('.')` scans the whole path, directories included. Take "/data/v1.2/scan", an image with no extension inside a directory with a dot in its name. The base becomes "/data/v1", so the files land as "/data/v1.tfw" and "/data/v1.prj", one directory up and under the wrong name. Once the text after the dot is read as an image extension, this mistake would also yield a nonsense extension like "2/scan". So the extension only counts if the dot comes after the last path separator. I check both '/' and `File.separatorChar`, because paths built on Windows may mix the two.

The convention I follow is the common one. For a three-letter extension, take its first and last letters and add 'w': tif gives tfw, jpg gives jgw, png gives pgw, gif gives gfw, and jp2 gives j2w, which matches what JPEG 2000 tools expect. The two common four-letter spellings, tiff and jpeg, are mapped explicitly to tfw and jgw, since they are the same formats. Any other extension simply gets a 'w' appended, which is the usual fallback. A missing or empty extension falls back to "tfw", so names without a dot keep today's output. I lower-case the extension with `Locale.ENGLISH` before the mapping, so "TIF" still gives "tfw" exactly as now, and a Turkish default locale cannot change 'I'.

I considered letting the caller pass the world file extension to `save` directly. That would push the convention onto the editor, the tests and any other caller, and every one of them would have to repeat it. The image path already carries all the needed information, so deriving the name inside the controller keeps the existing signature. `ImageReferenceEditor` and the test both call `save(path, width, height)` and need no change.

The mapping lives in a small package-private static helper next to `createWorldFile`. A test in the same package can then pin the mapping down without touching disk. `createWorldFile` gains a parameter for the extension and builds the file name from base, dot and extension instead of the hard-coded ".tfw". A named constant holds the "tfw" default, so the fallback is stated once.

In `save`, the parsing now keeps two results: the base name as before, and the image extension, which stays null when there is none. The condition changes from `extensionIndex > -1` to `extensionIndex > separatorIndex`. When the path has neither a dot nor a separator, both indexes are -1 and the whole name is used, as before. A bare ".tif" with no directory still gives an empty base, as it did. A trailing dot, as in "scan.", gives an empty extension, so the world file is "scan.tfw", the same as today.

A few examples. For "/maps/scan.tif" the current code writes "/maps/scan.tfw" and "/maps/scan.prj", and so will the new code. For "/maps/scan.jpg" the current code writes "/maps/scan.tfw"; the new code writes "/maps/scan.jgw", and the ".prj" name is unchanged. For "/maps/scan.TIFF" both give "/maps/scan.tfw". For "/data/v1.2/scan" the current code writes "/data/v1.tfw" and "/data/v1.prj"; the new code writes "/data/v1.2/scan.tfw" and "/data/v1.2/scan.prj".

The order of work in `save` does not change. The envelope is still computed before anything is written, the ".prj" is still written first, and the contents of both files are untouched. Only the name of the world file, and the base name for paths with dotted directories, differ. The `@param` documentation for the path is updated to say the extension now picks the world file name, since "the full path of the tiff file" no longer tells the whole story.

Edge cases worth noting. Less common three-letter extensions, such as "img" or "ecw", follow the three-letter rule and give "igw" and "eww". Those are the names such tools generally expect. A two-letter or five-letter extension falls back to appending 'w'. The helper never returns null and never includes the dot, so the caller always joins with a single ".".

A test should pin down the helper's mapping for tif, TIF, tiff, jpg, jpeg, png, jp2, an empty string and null. It should also check, through `save`, that a ".jpg" path produces a ".jgw" next to a ".prj" with the same base. The existing test saves a ".tif" path and should keep finding its ".tfw". A case with a dotted directory and no image extension is also worth having, to check that both files land beside the image rather than one level up.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.geotools.geometry.GeneralDirectPosition;
@@ -44,6 +45,11 @@
     
     private CoordinateReferenceSystem outputCRS;
     private CoordinateReferenceSystem inputCRS;
+
+    /**
+     * World file extension used when the image name carries no extension.
+     */
+    private static final String DEFAULT_WORLD_FILE_EXTENSION = "tfw"; //$NON-NLS-1$
 
     public ReferenceController( int size ) {
         this.size = size;
@@ -336,7 +342,8 @@
     /**
      * Saves the reference information out to a world and projection file.
      * 
-     * @param tifFilename the full path of the tiff file
+     * @param tifFilename the full path of the image file; its extension picks the world file
+     *        extension (tif gives tfw, jpg gives jgw, png gives pgw, none gives tfw)
      * @param imageWidth the width of the image in pixels
      * @param imageHeight the height of the image in pixels
      * 
@@ -348,10 +355,15 @@
             throws MismatchedDimensionException, TransformException, FactoryException {
 
         String baseFilename = null;
-        // "/d/a.tif" gives "/d/a"; a name with no dot is used whole.
+        String imageExtension = null;
+        // "/d/a.tif" gives "/d/a" and "tif"; a name with no dot is used whole. A dot in a
+        // directory name is not taken as the start of an extension.
         int extensionIndex = tifFilename.lastIndexOf('.');
-        if (extensionIndex > -1) {
+        int separatorIndex = Math.max(tifFilename.lastIndexOf('/'), tifFilename
+                .lastIndexOf(File.separatorChar));
+        if (extensionIndex > separatorIndex) {
             baseFilename = tifFilename.substring(0, extensionIndex);
+            imageExtension = tifFilename.substring(extensionIndex + 1);
         } else {
             baseFilename = tifFilename;
         }
@@ -368,16 +380,44 @@
             throw (RuntimeException) new RuntimeException().initCause(e);
         }
         try {
-            createWorldFile(geoapiEnv, imageWidth, imageHeight, baseFilename);
+            createWorldFile(geoapiEnv, imageWidth, imageHeight, baseFilename,
+                    worldFileExtension(imageExtension));
         } catch( IOException e ) {
             throw (RuntimeException) new RuntimeException().initCause(e);
         }
     }
 
-    private void createWorldFile( org.opengis.spatialschema.geometry.Envelope env, int imageWidth, int imageHeight, String baseFile )
+    /**
+     * The world file extension that goes with an image extension, following the usual
+     * convention: the first and last letters of a three letter extension followed by "w"
+     * (tif gives tfw, jpg gives jgw, png gives pgw, jp2 gives j2w). tiff and jpeg map to tfw
+     * and jgw; other extensions get a "w" appended.
+     * 
+     * @param imageExtension the image extension without the dot, may be null
+     * @return the world file extension without the dot, never null
+     */
+    static String worldFileExtension( String imageExtension ) {
+        if (imageExtension == null || imageExtension.length() == 0) {
+            return DEFAULT_WORLD_FILE_EXTENSION;
+        }
+        String ext = imageExtension.toLowerCase(Locale.ENGLISH);
+        if (ext.equals("tiff")) { //$NON-NLS-1$
+            return "tfw"; //$NON-NLS-1$
+        }
+        if (ext.equals("jpeg")) { //$NON-NLS-1$
+            return "jgw"; //$NON-NLS-1$
+        }
+        if (ext.length() == 3) {
+            return "" + ext.charAt(0) + ext.charAt(2) + 'w'; //$NON-NLS-1$
+        }
+        return ext + 'w';
+    }
+
+    private void createWorldFile( org.opengis.spatialschema.geometry.Envelope env, int imageWidth, int imageHeight, String baseFile,
+            String worldFileExtension )
         throws IOException {
         
-        File worldFile = new File( baseFile + ".tfw"); //$NON-NLS-1$
+        File worldFile = new File( baseFile + "." + worldFileExtension); //$NON-NLS-1$
         double xMin = env.getMinimum(0);
         double yMin = env.getMinimum(1);
         double xMax = env.getMaximum(0);
